The coupon banner body can show only one thing: a fixed label at a fixed size, with a fixed piece of artwork over the same box. A promotion that needs different wording, a smaller label or no picture has to copy the whole composable. Let callers build a banner with their own label text, label size and artwork, and let them leave the artwork out entirely. Font, weight, colour source and layout should stay common to all of them. The existing shared banner must look exactly as it does today, and code using it must not need to change.

The body takes everything it shows from literals. The label comes from `ic_2.T(2131888106, composer)`, its size from `n30.k_2.n(18)`, and the painter from `x1.b_2.a(2131232851, composer)`. The only constructor takes no arguments and does nothing except call `super(2)`, so every instance is the same banner. Someone who wants other wording has no way in, and copying the class would duplicate all the node set-up just to vary three integers.

Those three integers are what I make variable. Each instance holds a label resource, a label size in sp and an artwork resource, set once in a new public constructor and kept in final fields. The weight of 800, the font list and the colour read from `kg.b_2.a_5` stay where they are, because they are what makes two coupon banners look related. Opening those up as well would turn a small option into a general text component.

The no-argument constructor has to stay, since `INSTANCE` is built with it, and I know `DiscountComposables` wraps `INSTANCE` in a composable lambda under a fixed key. I let it delegate with 2131888106, 18 and 2131232851, so the shared banner asks for the same string, size and painter as before. There is one trap: `INSTANCE` is a static field initialised ahead of the new constants in source order. Because those constants are static final ints with literal values, they are compile-time constants and the delegation never sees a zero. If one of them ever became a computed value, `INSTANCE` would have to move below it.

For leaving out the artwork, I considered a separate boolean beside the resource id. That allows a contradictory pair, an id together with a flag saying not to use it. Zero is never a valid Android resource id, so a named public constant equal to zero carries the meaning without a second parameter, and call sites still read clearly. I would not want a bare zero at the call, which is why the constant is public while the defaults stay private.

The conditional part needs care, because this code drives the `Composer` by hand. The painter lookup and the call to `b2_2.a` probably both open groups or remember values of their own. If they are simply skipped for some banners, the sequence of recorded slots depends on the instance. I therefore put the condition inside its own replaceable group, opened and closed on every pass whether or not anything is emitted in it. A composition that switches from a banner with artwork to one without then sees the same outer shape with an empty group, and can discard the old contents cleanly. The lookup belongs inside the condition too, so that the zero id never reaches `x1.b_2.a`, where it would probably fail as a missing resource.

The text call has a quieter problem. It passes 3072 as its first flag word, which sets the two lowest bits of the slot for the fourth parameter. That parameter is `fontSize`, and under the Compose calling convention this marks the value as static, so the callee need not compare it. That is honest while the size is the literal 18. Once it comes from a field, two instances invoked at the same position could pass 18 and then 14 while still claiming nothing can change, and the text might keep the old size. I pass 0 there instead, which makes the callee compare the value itself. The cost is one comparison, and the result for the shared banner should be the same. The default mask 130962 stays, because the set of supplied arguments does not change.

The flags on the painter call can remain as they are. The value 25016 leaves the painter itself as something to be compared, while the arguments it treats as static are still the same ones: the null description, the modifier from `o2_2.h(modifier)` and the `s1.f_2.a_2.a` value. Only the painter varies between instances, so nothing in that word becomes untrue.

Take a banner built with label 2131888106, size 14 and no artwork. Today it cannot be expressed: the only instance available gives size 18 and always emits the painter for 2131232851. With the new constructor, `n30.k_2.n` receives 14, the text gets the flag word 0, and the artwork group opens and closes empty. For `INSTANCE` the inputs are still 18 and 2131232851, and the painter is emitted after the text, so the order inside the box is unchanged.

I do not range-check the size. The value goes straight to `n30.k_2.n`, and a zero or negative size is a mistake in the calling code, just as it would be for any text. The constructor comment states the unit, which is the part a caller could reasonably get wrong. The header comment needs mending too, since it promises a painter every time and says the text always has the claim label's size. Both now hold for the shared banner but not necessarily for a variant.

A test should first pin the shared banner: same label, same size, one image. Then it should compose a variant with its own label and artwork, and one without artwork that emits only text. The most valuable case swaps two variants at one position, sizes 18 and 14, with and without artwork, and checks that both the size and the picture follow. That exercises the flag word and the extra group together. Whether callers wrap a variant in a lambda of their own, as is done for `INSTANCE`, is up to them, but each wrapper should probably have its own key.

@@ -1,9 +1,11 @@
 /*
- * One shared composable body that emits a single layout node, then a text line and a painter
+ * One shared composable body that emits a single layout node, then a text line and, unless the
+ * banner has no artwork, a painter
  * inside it. It opens its groups and reads density, layout direction and view configuration from
  * composition locals. It then creates the node or reuses an existing one, writes those values onto
  * it and runs the content built from its modifier before emitting the children. The text uses the
- * same size, weight-800 single-font family and colour source as the claim label.
+ * same weight-800 single-font family and colour source as the claim label, and in the shared
+ * instance the same size too. Other banners can bring their own label, label size and artwork.
  */
 package app.discount;
 import androidx.compose.runtime.Composer;
@@ -25,8 +27,36 @@
 public final class CouponBannerContent extends n30.m_2 implements m30.p_2 {
     public static final CouponBannerContent INSTANCE = new CouponBannerContent();
 
+    /** Artwork value for a banner that shows its label alone; zero is never a valid resource id. */
+    public static final int NO_ARTWORK = 0;
+
+    // These must stay compile-time constants: INSTANCE is created before any other static
+    // initialiser of this class runs.
+    private static final int DEFAULT_LABEL = 2131888106;
+    private static final int DEFAULT_LABEL_SIZE_SP = 18;
+    private static final int DEFAULT_ARTWORK = 2131232851;
+    private static final int ARTWORK_GROUP_KEY = 1186220417;
+
+    private final int labelRes;
+    private final int labelSizeSp;
+    private final int artworkRes;
+
     public CouponBannerContent() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL_SIZE_SP, DEFAULT_ARTWORK);
+    }
+
+    /**
+     * Creates a banner with its own content in the shared layout, font and colour.
+     *
+     * @param labelRes string resource of the label
+     * @param labelSizeSp label size in sp
+     * @param artworkRes drawable resource of the artwork, or {@link #NO_ARTWORK}
+     */
+    public CouponBannerContent(int labelRes, int labelSizeSp, int artworkRes) {
         super(2);
+        this.labelRes = labelRes;
+        this.labelSizeSp = labelSizeSp;
+        this.artworkRes = artworkRes;
     }
 
     @Override
@@ -75,18 +105,25 @@
             android.support.v4.media.a_2.d(0, boxContent,
                     androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer), composer,
                     2058660585);
-            String text = ic_2.T(2131888106, composer);
-            long fontSize = n30.k_2.n(18);
+            String text = ic_2.T(labelRes, composer);
+            long fontSize = n30.k_2.n(labelSizeSp);
             androidx.compose.ui.text.font.Font[] fonts = {app.theme.FontResources.font(2131296269, null, 14)};
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = new androidx.compose.ui.text.font.FontListFontFamily(c30.n_2.M0(fonts));
             androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(800);
             long color = ((kg.a_2) composer.consume(kg.b_2.a_5)).d();
             q0_2.b(text, null, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 130962);
-            // The painter gets its own o2_2.h modifier built from the bare Modifier, not from
-            // fillModifier. Changing the box modifier therefore does not change the painter's.
-            b2_2.a(x1.b_2.a(2131232851, composer), null, o2_2.h(modifier), null, s1.f_2.a_2.a, 0.0F, null, composer,
-                    25016, 104);
+                    // The size differs between banners, so it is not flagged as static here.
+                    null, composer, 0, 0, 130962);
+            // The group is opened and closed even without artwork, so that every banner records
+            // the same outer structure.
+            composer.startReplaceableGroup(ARTWORK_GROUP_KEY);
+            if (artworkRes != NO_ARTWORK) {
+                // The painter gets its own o2_2.h modifier built from the bare Modifier, not from
+                // fillModifier. Changing the box modifier therefore does not change the painter's.
+                b2_2.a(x1.b_2.a(artworkRes, composer), null, o2_2.h(modifier), null, s1.f_2.a_2.a, 0.0F, null,
+                        composer, 25016, 104);
+            }
+            composer.endReplaceableGroup();
             b5.m_2.f(composer);
         }
         return b30.q_2.a;
